When a picture in the image gallery fails to load, for example because the network drops for a moment, its page stays blank with no spinner. Nothing on that page can bring the picture back, because the pager does not bind a page a second time. A tap on the blank page only shows or hides the toolbar. Screens that use this gallery should be able to opt in to a behaviour where a tap on a failed page loads its picture again. Screens that do not opt in should behave exactly as they do today.

Today a page is bound once. `createViewHolder` builds an `ImagePageHolder`, and the base adapter calls its `bindData` to pick the URL, show the spinner when the URL differs from the view's tag, and start the load through `loadImage`. If Fresco reports a failure, the listener's `onFailure` hides the spinner and sets the photo view's tag to null. A comment there says this makes the next `bindData` with the same URL request the picture again.

That next `bindData` never comes on its own. The holder is made per page and bound once, so a failed page sits empty until the pager throws it away and creates it again. The tap listener on the photo view always flips the shared static `controlsVisible` and reports it through `onToolbarVisibilityChanged`. A long press only reports `onPageReset`. So once a picture fails, the user has no way to get it back while staying on that page.

The feature is opt-in. The adapter gets a setter for a boolean that defaults to false, and `createViewHolder` hands it to each new holder, the same way the callback reaches the holder today. The holder remembers three things: the item and position it was last bound with, and whether the last load failed. `onFailure` sets the failed flag. `handleFinalImageSet` clears it, and so does every call to `bindData`. When the option is on and the flag is set, a tap calls `bindData` again with the remembered item and position, and does not toggle the toolbar.

I considered pulling the spinner logic and the `loadImage` call out into their own holder method and calling that from the tap listener. That would mean moving the whole anonymous `BaseControllerListener`, which is most of `bindData`, for no gain. Calling `bindData` again already does the right thing, because `onFailure` nulls the tag. The URL no longer equals the tag, so the spinner comes back and `loadImage` sees a mismatch and builds a new request. Nothing else in the load path has to change. Setting the tap and long-press listeners a second time is harmless, since each setter replaces the previous listener.

I keep the option off by default because changing what a tap does is something a caller would notice. The current gallery view builds the adapter and calls `setImageCallBack` without any retry setting, so its taps keep toggling the toolbar even on failed pages. A screen that wants retry calls the new setter. Like the callback, the setter must be called before pages are created, because each holder copies the value when it is built. I extend the existing comment in `createViewHolder` to say this, and add a sentence to the header comment describing the tap exception.

Here is an example with retry switched on. The item has picUrl "https://host/a.jpg", the request fails, the tag becomes null, the spinner is gone and the failed flag is true. On the first tap, today's code flips `controlsVisible` from true to false and reports false to the callback. With the new lines, the tap binds the same item again. The spinner becomes visible, a fresh request starts, and `controlsVisible` stays true with no call to the callback. If that retry succeeds, `handleFinalImageSet` clears the flag, and the next tap toggles the toolbar as usual. If it fails again, the flag is set again and another tap retries. With the option off, the same failed page behaves exactly as today: the tap flips the flag and reports it.

Items of type 2 get no tap listener and hide the photo view, so the retry path can't fire for them. Resetting the failed flag at the top of `bindData` also covers a page bound to a new item after an earlier failure, so a stale flag from the old picture can't swallow a tap. I set the remembered item and position before the null check, so a null item is remembered as null. The tap listener checks for that before rebinding, although a null item never gets a listener anyway.

One detail to keep in mind: the failed flag is an ordinary field of the holder, written from the anonymous listener and read from the tap listener. Fresco delivers controller listener callbacks on the main thread, the same thread that handles taps, so no synchronisation is needed. Another detail: a late failure from an earlier request could set the flag after a rebind. Then a tap retries a load that may still be in flight. The cost is one extra request, which I accept for a user-triggered action.

A test should pin down these cases. With the option off, a tap on a failed page still toggles the shared flag and reports the new value. With it on, a tap after `onFailure` shows the spinner, issues a new request for the same URL, and leaves the flag and the callback untouched. After a successful load, a tap toggles the toolbar again. A page that loaded successfully must never reload on tap, because the flag is false there and the tag still matches the URL.

Nothing outside this class has to change. `ImageActionCallback` keeps its two methods, the constructor keeps its signature, and `setImageCallBack` is unchanged. `ImagePageHolder` is private, so adding a constructor parameter affects no other file.

@@ -5,7 +5,8 @@
  * The view's tag holds the URL it last loaded, so rebinding to the same URL sends no new request
  * and shows no spinner. When the picture arrives, the page's zoom levels are set from its size.
  * Taps flip one static visibility flag shared by all pages and report it to the
- * ImageActionCallback; long presses report a page reset.
+ * ImageActionCallback; long presses report a page reset. When retry on tap is switched on, a tap
+ * on a page whose last load failed requests the picture again instead of flipping the flag.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -45,6 +46,10 @@
     private static boolean controlsVisible = true;
     private LayoutInflater inflater;
     private ImageActionCallback imageCallBack;
+    /**
+     * Off by default, so taps only toggle the controls unless a caller opts in.
+     */
+    private boolean retryOnTap;
 
     public CommonImageShowAdapter(Context context, int width, int height) {
         super(width, height);
@@ -54,6 +59,14 @@
 
     public void setImageCallBack(ImageActionCallback imageCallBack) {
         this.imageCallBack = imageCallBack;
+    }
+
+    /**
+     * When enabled, a tap on a page whose picture failed to load requests it again instead of
+     * toggling the controls. Like the callback, it must be set before pages are created.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -66,8 +79,9 @@
     @Override
     protected PageHolder<GalleryMediaItem> createViewHolder() {
         // A fresh holder is built for each page, so the callback must be set with setImageCallBack
-        // before pages are created; pages made earlier keep the old callback.
-        return new ImagePageHolder(inflater, itemWidth, itemHeight, imageCallBack);
+        // before pages are created; pages made earlier keep the old callback. The same holds for
+        // the retry-on-tap option.
+        return new ImagePageHolder(inflater, itemWidth, itemHeight, imageCallBack, retryOnTap);
     }
 
     /**
@@ -109,9 +123,20 @@
 
         private final ImageActionCallback callback;
 
-        public ImagePageHolder(LayoutInflater layoutInflater, int width, int height, ImageActionCallback callbak) {
+        private final boolean retryOnTap;
+
+        // The last item and position bound, kept so a tap can bind them again after a failure.
+        private GalleryMediaItem boundItem;
+
+        private int boundPosition;
+
+        // Set by the controller listener when the last load failed, cleared on success or rebind.
+        private boolean loadFailed;
+
+        public ImagePageHolder(LayoutInflater layoutInflater, int width, int height, ImageActionCallback callbak, boolean retryOnTap) {
             super(layoutInflater, width, height);
             this.callback = callbak;
+            this.retryOnTap = retryOnTap;
         }
 
         @Override
@@ -133,6 +158,9 @@
 
         @Override
         public void bindData(GalleryMediaItem imageBean, int position) {
+            boundItem = imageBean;
+            boundPosition = position;
+            loadFailed = false;
             if (imageBean != null) {
                 // Items of type 2 get no picture: both views are hidden and nothing is loaded.
                 if (imageBean.type == 2) {
@@ -155,6 +183,13 @@
 
                         @Override
                         public void onViewTap(View view, float x, float y) {
+                            if (retryOnTap && loadFailed && boundItem != null) {
+                                // onFailure cleared the tag, so binding the same item again shows
+                                // the spinner and sends a fresh request; the controls stay as
+                                // they are.
+                                bindData(boundItem, boundPosition);
+                                return;
+                            }
                             // The flag is static, so a tap on any page toggles the one shared
                             // state, and the callback receives the new value.
                             controlsVisible = !controlsVisible;
@@ -183,10 +218,12 @@
                             // Clearing the tag makes the next bindData with this URL request it
                             // again instead of skipping it as already loaded.
                             photoView.setTag(null);
+                            loadFailed = true;
                         }
 
                         public void handleFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                             super.onFinalImageSet(id, imageInfo, anim);
+                            loadFailed = false;
 
                             progressBar.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(progressBar, View.GONE);
